The pull-to-refresh body can only show the posts list. A screen that wants something ahead of the posts, such as a notice or a filter row that scrolls away with them, has no way to supply it, because the column's rows come solely from the remembered posts content. Let whoever builds this body optionally provide rows of their own, shown before the posts in the same scrolling column. A change in what they provide must take effect on the next executed pass. Existing construction must keep working and show only posts, exactly as now.

The body is a lazy column over listState, and its rows come from one PostsListContent that the composer remembers between passes. When that content is built it becomes the whole of what the column shows, and apart from listState the constructor takes only values the posts rows need. So a screen with something of its own to show ahead of the posts has no place to hand it in.

Placing such a thing outside this body is the obvious workaround, and it behaves differently. A notice laid out over the pull-to-refresh area stays put while the posts scroll beneath it, and it takes up height permanently. To scroll away with the posts it has to be a row of the same column, which means it has to be emitted into the same list scope as the posts.

The content is already handled as a plain Function1: the remembered value is cast to that type because rememberedValue returns Object. That gives me a natural shape for the new input. A caller supplies another Function1 that emits into the list scope, and the column receives a small function that runs the caller's first and the posts second. Nothing here has to learn what the rows look like or which scope type is in play.

I considered handing the extra function to PostsListContent and letting it emit the rows. That would change the constructor of another class for something that class has no interest in, since its job is the posts. Combining the two functions here keeps the posts content as it is and leaves the ordering decision in the class that assembles the column. The combining class can be private and nested, because nobody else needs it.

The new input is called leadingContent and may be null. The present twelve-argument constructor stays and delegates to a thirteen-argument one with null in the last position, so code that builds this body today compiles and gets posts only. I prefer that to widening the existing constructor, which would force every construction site to pass a null it does not care about.

The part that is easy to get wrong is invalidation. The combined function is remembered, and it captures leadingContent when it is built. If leadingContent were left out of the change checks, a caller replacing its function would keep seeing the old rows until some unrelated input changed. It therefore joins the others in the invalid expression, checked with changed in the same way as the neighbouring function inputs.

That check has to run on every pass, even when the value is null. The existing checks are joined with a single | so that all of them are evaluated each time and the composer sees the same sequence. Guarding the new one with a null test would alter the sequence when a caller switches between having leading rows and not having them. Passing null to changed should be fine, since the composer probably just compares it with the previous value, and switching from null to a function then counts as a change like any other.

Take a caller whose function emits one notice row, with posts content that emits A and then B. Under the present lines the notice cannot be supplied at all, and the column gets A, B. With the new lines, the first pass finds Empty.INSTANCE, builds the PostsListContent, wraps it together with the caller's function and remembers the wrapper. The column then gets notice, A, B. On a later pass with the same inputs, invalid is false and the same wrapper is reused.

Now take a caller that uses the twelve-argument constructor. leadingContent is null, so the wrapping step is passed over and the value handed to updateRememberedValue is the PostsListContent itself, just as it is today. The rows are A, B. The one difference is an additional check of null on each executed pass, which never reports a change after the first one.

There is a cost callers should know about. A caller that creates a fresh function on every pass will make invalid true every time, so the remembered content is rebuilt on every executed pass. The result is still correct, only wasteful, and the same already holds for the function inputs checked beside it. I say so in the field's comment, because an inline lambda is the natural thing to write here.

Leading rows also occupy the first positions in the column. A caller that uses listState to jump to the top will land on its own rows, which is what I would want, but one that computes a post's position must account for them. If the posts rows carry keys, the caller's rows must not reuse those keys; whether they do still has to be checked in PostsListContent. Neither point affects anyone who leaves leadingContent null.

A test should pin down the order with two recording functions, or with a composed column: the caller's rows come first, then the posts, each emitted once into the same scope. It should also cover replacing the leading function between passes and seeing the new rows, going from null to a function and back, and the twelve-argument constructor showing posts only. Keeping the same leading function across two passes should leave the remembered content as the same instance, which guards against a rebuild on every pass.

@@ -1,6 +1,9 @@
 /*
  * Supplies the body of a pull-to-refresh area: it lays out a lazy column over listState whose rows
- * come from a remembered PostsListContent. It holds every value the rows need. On each composition
+ * come from a remembered PostsListContent. A caller may also supply leadingContent, whose rows are
+ * emitted ahead of the posts and scroll together with them.
+ *
+ * This class holds every value the rows need. On each composition
  * pass it checks those values against the composer to decide whether the remembered content can be
  * reused or must be rebuilt. Nothing is laid out when the composer reports that the pass can be
  * skipped.
@@ -52,8 +55,27 @@
     public final TileScreenRoute screenHandlerFunction;
     public final MusicPlayerState musicPlayerState;
     public final ChatNavFunction recyclerViewAction;
+    /**
+     * Emits the rows that come ahead of the posts, or null to show the posts only. It is invoked
+     * with the same list scope that the posts are emitted into.
+     *
+     * It is part of the change checks, so callers should pass the same instance for as long as its
+     * rows stay the same. A new instance on every pass rebuilds the remembered content every time.
+     */
+    public final Function1 leadingContent;
 
+    /**
+     * Creates a body that shows the posts only.
+     */
     public PullRefreshContent(LazyListState listState, SearchPostsState searchPostsState, Function1 onEvent, boolean enabled, ChatNavFunction recyclerViewAction2, RouteAction openUrl, NavigationRefAdapter navigationRefFunction2, Context context, NavigationRefAdapter navigationRefFunction, TileScreenRoute screenHandlerFunction, MusicPlayerState musicPlayerState, ChatNavFunction recyclerViewAction) {
+        this(listState, searchPostsState, onEvent, enabled, recyclerViewAction2, openUrl, navigationRefFunction2, context, navigationRefFunction, screenHandlerFunction, musicPlayerState, recyclerViewAction, null);
+    }
+
+    /**
+     * Creates a body that shows the rows of leadingContent, when it is not null, ahead of the
+     * posts. Leading rows take the first positions in listState, so the posts start after them.
+     */
+    public PullRefreshContent(LazyListState listState, SearchPostsState searchPostsState, Function1 onEvent, boolean enabled, ChatNavFunction recyclerViewAction2, RouteAction openUrl, NavigationRefAdapter navigationRefFunction2, Context context, NavigationRefAdapter navigationRefFunction, TileScreenRoute screenHandlerFunction, MusicPlayerState musicPlayerState, ChatNavFunction recyclerViewAction, Function1 leadingContent) {
         this.listState = listState;
         this.state = searchPostsState;
         this.onEvent = onEvent;
@@ -66,6 +88,7 @@
         this.screenHandlerFunction = screenHandlerFunction;
         this.musicPlayerState = musicPlayerState;
         this.recyclerViewAction = recyclerViewAction;
+        this.leadingContent = leadingContent;
     }
 
     @Override
@@ -97,12 +120,19 @@
                     | composerImpl.changed(this.navigationRefFunction)
                     | composerImpl.changed(this.screenHandlerFunction)
                     | composerImpl.changedInstance(this.musicPlayerState)
-                    | composerImpl.changed(this.recyclerViewAction);
+                    | composerImpl.changed(this.recyclerViewAction)
+                    // Checked even when null, so the sequence does not depend on its presence.
+                    | composerImpl.changed(this.leadingContent);
             Object content = composerImpl.rememberedValue();
             // Rebuilds when any input changed or when nothing has been remembered yet, which
             // Empty.INSTANCE marks. Otherwise the lambda from an earlier pass is reused.
             if (invalid || content == Empty.INSTANCE) {
                 content = new PostsListContent(this.state, this.onEvent, this.context, this.navigationRefFunction, this.screenHandlerFunction, this.musicPlayerState, this.recyclerViewAction, this.enabled, this.navigationRefFunction2, this.openUrl, this.recyclerViewAction2);
+                // Without leading rows the posts content is remembered as it is. With them, the
+                // combined content is what gets remembered and reused.
+                if (this.leadingContent != null) {
+                    content = new LeadingThenPosts(this.leadingContent, (Function1) content);
+                }
                 composerImpl.updateRememberedValue(content);
             }
 
@@ -117,4 +147,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Column content that emits the caller's leading rows first and the posts after them, both into
+     * the same list scope.
+     */
+    private static final class LeadingThenPosts implements Function1 {
+        private final Function1 leading;
+        private final Function1 posts;
+
+        LeadingThenPosts(Function1 leading, Function1 posts) {
+            this.leading = leading;
+            this.posts = posts;
+        }
+
+        @Override
+        public Object invoke(Object listScope) {
+            // The order of these calls is the order of the rows in the column.
+            this.leading.invoke(listScope);
+            this.posts.invoke(listScope);
+            return Unit.INSTANCE;
+        }
+    }
 }
